In the step-payment list, every past payment that is not a WeChat payment is shown with the Alipay icon and name. A bank payment, for instance, is labelled as Alipay, so the payment history tells the user something false about their own money. A screen that uses this list should be able to say which icon and name belong to further payment types, and rows of those types should then show them. Screens that specify nothing must keep exactly what they show today, including Alipay for every type nobody has described.

The row picks its channel with a single comparison. If item.getType() equals PayType.WECHATPAY.get(), it shows the WeChat icon and name; everything else falls into the else branch and gets icon_alipay and text_alipay. The comment above that check admits the consequence: bank and step types are presented as Alipay too. So the cause is not a wrong comparison but a missing idea. The binder knows two looks, and the second one doubles as the answer for anything it does not recognise.

In a payment history that matters more than a cosmetic slip. The amount and the time on the row are the payment's own, while the channel next to them may be made up. Somebody comparing the list with a bank statement or with their Alipay records would look in the wrong place. I want the binder to be able to show a truthful channel without each new type needing another branch in the bind method.

The obvious alternative is to extend the if/else with one case per type. That would need an icon and a string for each channel here, and I only have the two pairs the binder already uses. It would also fix the set of channels in a class whose job is laying out a row. I prefer to let the screen that creates the binder supply the extra pairs, since it probably knows which ways of paying it offers. A map from type value to a small icon-and-name holder expresses that directly, and the bind method shrinks to resolving a channel and applying it.

The other tempting option is to blank the icon and name for unrecognised types. I reject it because the present branch never tests for Alipay at all; it only reaches Alipay by elimination. Without a positive test, blanking would strip genuine Alipay rows as well. So Alipay stays the fallback, and a type nobody has described is still shown as Alipay. That leaves the old inaccuracy in place for such types, but it is now something a screen can correct, and no existing screen changes its appearance by surprise.

The lookup order deserves care. I consult the added channels first, then make the WeChat comparison as it stands today, then fall back to Alipay. Added entries therefore win even for the WeChat type, which is the least surprising rule for someone who has explicitly set a look. Keeping the equals call on item.getType() also preserves one detail: a payment with a null type fails with a NullPointerException today, and it still does, because the empty lookup returns null and the comparison is then reached. Had I put WeChat into the map as well, that case would quietly have turned into an Alipay row.

The key is typed as Object because the binder only ever relies on equals and hashCode for the type value, and I do not want to narrow it to a particular class. The price is that the compiler will not catch a wrong key. A caller has to pass the same kind of value the model returns, so the enum constant itself, or a Long where the model holds an Integer, would simply never match. The method's comment therefore says the value is the one PayListModel.getType returns. HashMap calls equals on the value being looked up, which is the same direction as the existing comparison.

Two inputs show the effect. Take a payment whose type equals PayType.WECHATPAY.get(): now it gets icon_wechat_pay and text_wechat_pay, and with nothing added it resolves to the WECHAT pair holding those same two resources. Take a payment with a bank type for which the screen has supplied a bank icon and a bank name: now it gets icon_alipay and text_alipay, and afterwards it gets the supplied pair. If the screen has supplied nothing for that type, the result is the Alipay pair both before and after.

Recycling needs no extra handling, because every bind sets both the image and the text whichever channel is chosen, so a holder that last showed a bank payment cannot leak its icon into the next row. Timing is the one thing to document: adding a channel after rows are on screen does not redraw them, since the binder only reads the map while binding. The method returns the binder, so a screen can describe its channels in the same expression that creates it, before anything is bound. The map belongs to the instance, so two lists can describe their channels differently.

Tests should pin down four cases: WeChat with nothing added, an undescribed type falling back to Alipay, a described type showing its own pair, and a described WeChat type overriding the built-in look. I would also bind one holder to a described payment and then to an undescribed one, checking that both the icon and the name switch back. The class comment needs a sentence about the built-in and added channels, and the old remark that only WeChat is checked has to go, because it would no longer be true.

@@ -2,16 +2,22 @@
  * Item binder for one past payment in a step-payment list. It shows the amount paid with an RMB
  * prefix, the pay time formatted by DateUtils.formatTime, a payment-channel icon and name, and a
  * divider under every row except the adapter's last. Holders carry no click handling and no stored
- * model.
+ * model. WeChat and Alipay are the built-in channels; a screen can describe further ones through
+ * addPayChannel, and a type that nobody described is shown as Alipay.
  */
 package cc.zenbefen.dongjia.pay.adapter.viewbinder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +31,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StepPayInfoListViewBinder extends ItemViewBinder<PayListModel, StepPayInfoListViewBinder.ViewHolder> {
+
+    private static final PayChannel WECHAT = new PayChannel(R.drawable.icon_wechat_pay, R.string.text_wechat_pay);
+    private static final PayChannel ALIPAY = new PayChannel(R.drawable.icon_alipay, R.string.text_alipay);
+
+    private final Map<Object, PayChannel> mExtraChannels = new HashMap<>();
+
+    /**
+     * Sets the icon and name shown for payments of the given type, which is the value that
+     * PayListModel.getType returns. Rows already on screen change only when they are bound again.
+     */
+    public StepPayInfoListViewBinder addPayChannel(@NonNull Object payType, @DrawableRes int iconRes,
+                                                   @StringRes int nameRes) {
+        mExtraChannels.put(payType, new PayChannel(iconRes, nameRes));
+        return this;
+    }
 
     @Override
     @NonNull
@@ -47,16 +68,19 @@
         // getPayTm is turned into a long through longValue before formatting.
         holder.mTvTime.setText(DateUtils.formatTime(item.getPayTm().longValue()));
 
-        // Only the WeChat type is checked. Any other type value, including bank or step, is shown
-        // with the Alipay icon and name.
-        if (item.getType().equals(PayType.WECHATPAY.get())) {
-            holder.mIvPaymentType.setImageResource(R.drawable.icon_wechat_pay);
-            holder.mTvPaymentType.setText(holder.getString(R.string.text_wechat_pay));
+        PayChannel channel = findPayChannel(item);
+        holder.mIvPaymentType.setImageResource(channel.mIconRes);
+        holder.mTvPaymentType.setText(holder.getString(channel.mNameRes));
+    }
 
-        } else {
-            holder.mIvPaymentType.setImageResource(R.drawable.icon_alipay);
-            holder.mTvPaymentType.setText(holder.getString(R.string.text_alipay));
+    // Added channels win over the built-in ones. Any type that is neither added nor WeChat is
+    // shown as Alipay.
+    private PayChannel findPayChannel(PayListModel item) {
+        PayChannel added = mExtraChannels.get(item.getType());
+        if (added != null) {
+            return added;
         }
+        return item.getType().equals(PayType.WECHATPAY.get()) ? WECHAT : ALIPAY;
     }
 
     static class ViewHolder extends BaseViewHolder2 {
@@ -83,4 +107,16 @@
         }
 
     }
+
+    /** The icon and name that stand for one way of paying. */
+    private static class PayChannel {
+
+        final int mIconRes;
+        final int mNameRes;
+
+        PayChannel(@DrawableRes int iconRes, @StringRes int nameRes) {
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+        }
+    }
 }
